The field search in the picker does not stop when its job is cancelled. It sits out the whole settling wait, filters every field and still hands its list to the callback, so results for a filter text nobody wants any more can replace newer ones. The wait is also coarse: a search meant to start 250 ms after the job was created can start about 160 ms late. A job cancelled before its results are handed over should end promptly, report itself as cancelled and leave the callback alone. An uncancelled search should begin close to the 250 ms mark.

The run method receives a progress monitor and never asks it anything. Cancelling an Eclipse job that is already running does not interrupt it; it only marks the monitor, and the job has to look. This one doesn't, so it waits, filters and calls Utils.acceptInUiThread exactly as if nothing had happened, then returns Status.OK_STATUS. SobjectFieldComposite builds a fresh job from the current text of its filter box and applies whatever list arrives, so a superseded job that still delivers can overwrite the list with matches for an older text. Whether the composite cancels the previous job in every case still has to be checked, but as long as the job ignores the request, cancelling a running one achieves nothing.

The wait has a second weakness in the same loop. It sleeps in fixed steps of 200 ms until 250 ms have passed since construction. A job built at t=0 and started at t=10 wakes at about 210, finds itself short of 250 and sleeps on to about 410. That is roughly 160 ms of delay nobody asked for, and it is also why a bare cancellation check in the loop would not be enough: a cancel arriving just after a sleep begins would go unnoticed for nearly 200 ms.

I want the wait to sleep for whichever is smaller, the time left or 50 ms, and to look at the monitor between sleeps. For the same job, the steps then end at about 60, 110, 160 and 210, and the last sleep is only 40 ms, so the search begins at about 250. If that job is cancelled at t=100, the present loop carries on to about 410 and the callback still gets a list; with the new wait the job wakes at about 110, sees the cancel and returns Status.CANCEL_STATUS with no callback.

One could schedule the job with a delay and drop the wait altogether. That moves the responsibility to whoever schedules it, and the wait is deliberately measured from construction here, so I keep it inside the job. Sleeping once for the whole remainder would fix the overshoot but leave the job deaf for up to 250 ms. Waking every 50 ms costs a handful of trivial checks and keeps the response quick.

The filtering needs to notice a cancel too. I keep the stream and put the monitor check ahead of matches in the filter, so once the job is cancelled the remaining fields are passed over without any wildcard comparison. That alone would produce a truncated list, which must never reach the callback, so the monitor is checked again after collecting and before the hand-over. That second check also covers a cancel arriving just as the last field is examined.

The block at the end of run, which calls run again when startTime is later than searchStartTime, has to go. The wait only finishes once the clock is at least 250 ms past startTime, and startTime is set once at construction, so the condition can hold only if the system clock is set back in between. In that odd case it would search and deliver a second time, and it would throw away the status of the inner call, turning a cancelled result into an OK one. Without it, a run delivers at most once and its status is always its own.

There is a limit to what this can promise. Once the list has been passed to Utils.acceptInUiThread, a later cancel doesn't recall it; if that helper queues the work, which is probable, a short window remains. Closing it would take a check on the receiving side. The new code also relies on a non-null monitor, which the Eclipse job framework supplies; any test that calls run directly should be checked for passing a real one.

Tests should pin down three things. A job whose monitor is already cancelled returns Status.CANCEL_STATUS and never touches the callback. A job cancelled during the wait does the same well before 250 ms are up. An uncancelled job still delivers its full list of matches once, no earlier than 250 ms after construction, with Status.OK_STATUS; the upper bound on its start should be generous, since sleeps are never exact.

@@ -2,7 +2,8 @@
  * Background job that filters one sobject's fields against a text pattern and hands the matching
  * list to a callback. run first waits until at least 250 ms have passed since the job was built.
  * It then streams details.getFields() through matches, and passes the result to the callback
- * through Utils.acceptInUiThread.
+ * through Utils.acceptInUiThread. A job found cancelled before that hand-over ends with
+ * Status.CANCEL_STATUS and never calls the callback.
  */
 package com.raldefen.realfire.internal.connection.picker;
 
@@ -22,6 +23,11 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class FieldSearchJob extends Job {
+  /** Time that must have passed since construction before the search begins. */
+  private static final long SETTLE_MS = 250;
+  /** Longest single sleep while waiting, which bounds how late a cancel is noticed. */
+  private static final long MAX_SLEEP_MS = 50;
+
   private String filterText;
   /**
    * Set once at construction, so the wait in run is measured from when the job was created, not
@@ -44,22 +50,36 @@
   @Override
   protected IStatus run(IProgressMonitor monitor) {
     // Wait briefly so that quick successive keystrokes settle before searching
-    while (startTime + 250 > System.currentTimeMillis()) {
-      // Sleeps come in 200 ms steps: a job built at t=0 and started at t=10 wakes at about 210, is
-      // still short of 250, and sleeps again to about 410.
-      Dtils.sleepMs(200);
+    if (!awaitSettled(monitor)) {
+      return Status.CANCEL_STATUS;
     }
 
-    long searchStartTime = System.currentTimeMillis();
-    List<SobjectField> matched = details.getFields().stream().filter(o -> matches(o))
+    List<SobjectField> matched = details.getFields().stream()
+        .filter(o -> !monitor.isCanceled() && matches(o))
         .collect(Collectors.toList());
+
+    // A cancel during the search leaves the list incomplete, so it must not be handed over
+    if (monitor.isCanceled()) {
+      return Status.CANCEL_STATUS;
+    }
     Utils.acceptInUiThread(onResults, matched);
 
-    if (startTime > searchStartTime) {
-      run(monitor);
+    return Status.OK_STATUS;
+  }
+
+  /**
+   * Sleeps until SETTLE_MS have passed since construction, or until the job is cancelled.
+   *
+   * @return true if the search may begin, false if the job has been cancelled
+   */
+  private boolean awaitSettled(IProgressMonitor monitor) {
+    long remaining = startTime + SETTLE_MS - System.currentTimeMillis();
+    while (remaining > 0 && !monitor.isCanceled()) {
+      // The last sleep is cut to the time left, so the wait does not run far past SETTLE_MS
+      Dtils.sleepMs((int) Math.min(remaining, MAX_SLEEP_MS));
+      remaining = startTime + SETTLE_MS - System.currentTimeMillis();
     }
-
-    return Status.OK_STATUS;
+    return !monitor.isCanceled();
   }
 
   private boolean matches(SobjectField f) {
